The search tests leave several promised rules unchecked. The second test's comment says every word must sit in the same column, but no stored value splits the words between memo and text. Nothing checks that one compo with several matching values comes back once per value, each led by its own value, or that a trashed compo is returned by the search itself. In the search screen, a follow-up query is only checked through its count line: its rows, the value a row opens, and a query with no hits are never checked. These cases need direct coverage.

The first test drives the whole search path. It seeds values with store, trashes one compo, types "かめ 散歩" into the box the loupe opens, and then checks the SearchActivity that starts. It checks the count line, the four rows as laid out by the ListView, one comment, the check box, what opening a row carries, and the toast for the trashed row. After that it types "カメダケ" into the search field and checks only that the count line reads "検索結果：1件". Then it clears the field with the delete button. So for the follow-up query, the rows themselves and what a row opens are never checked. A screen that updated its count but kept the old rows, or opened the old value, would still pass.

The second test calls searchWords through found, which turns each result into the date of its first value. Its comment says every word must be in the same column. Yet every value it stores has either a memo or a text, never both, so the rule is never tested. A search that joined memo and text before matching would pass the same assertions. The comment also says three values hold 雨, but 雨 is only ever searched together with ランニング, so that count is never checked on its own.

Neither test looks at what searchWords returns beyond dates. The first test shows, through the screen, that a trashed compo turns up with a ゴミ箱 label. The second test shows that two values of かめ吉のしっぽ produce two results. There is no direct check that each such result is led by its own matched value, or that a trashed compo comes back from searchWords and not only from the screen.

I want three things. First, sharpen the follow-up query in the first test. Second, add the lone 雨 check to the second test. Third, add a new test that holds the same-column rule and the one-result-per-value shape together. Nothing existing is loosened. The original four-row loop over getChildAt stays as it is.

For the follow-up query there is a practical snag. The first test reads rows with list.getChildAt, and that works because setup lays the list out. After enter(field) changes the query, the adapter may hold new data while the children are still the old ones until the next layout pass. So reading getChildAt there could test Robolectric's layout timing rather than the search. I read rows through the adapter instead: list.getAdapter().getCount() and getView(i, null, list). Each row view is then built fresh from the current data, and text() can read R.id.title_page from it. I wrap this in a small static helper beside text and found, so both the follow-up check and the no-hit check use it. I considered forcing a layout with measure and layout calls, but that leans on view sizes that have nothing to do with search.

With that helper, after "カメダケ" the expected rows are exactly "P1   かめ吉のしっぽ   2024-03-06". That is the only value whose memo かめだけ matches, and the row format is the one the test already checks. The row's comment should be "かめだけ". Clicking that row with performItemClick(row, 0, 0) should start InputActivity with a compo titled かめ吉のしっぽ whose first value's memo is かめだけ, not the older かめと散歩. This mirrors the earlier check on row 2. The earlier InputActivity intent was already taken with getNextStartedActivityForResult, and the trashed click started nothing. So the next intent taken is the one from this click.

Then I type "ランニング", a word no seeded value in that test holds, and press Enter. The count line follows the same "検索結果：N件" pattern the test already asserts for 4 and 1, so I expect "検索結果：0件". The adapter should hold no rows. This runs before the delete button check, which keeps its meaning: the field it clears now holds "ランニング" rather than "カメダケ", and it must still end up "".

In the second test, found("雨") should give 2024-05-04, 2024-05-03 and 2024-05-02, newest first. Those are "O'Neil と雨", "らんにんぐ 雨" in the text, and "夜のランニング 雨". The 05-01 memo "朝のランニング" has no 雨. This pins the count the comment already states, and it shows the text column is searched when it is the only column queried.

The new test stores four values. The 2024-07-01 value has ランニング in its memo and 雨 in its text; the memo and text parameters of store exist for exactly this. The 2024-07-02 value has "雨のランニング" in its memo. The 2024-07-03 value has "ランニングと雨" in its text. These three go to かめ吉のしっぽ. The 2024-07-04 value has "雨でもランニング" in its memo and goes to ママのご機嫌, which is then trashed the same way the first test does it. Under the same-column rule, found("ランニング 雨") should be 2024-07-04, 2024-07-03, 2024-07-02, and 2024-07-01 should be missing. Under a join of both columns it would be all four, so this case tells the two apart. found("雨") alone should then list all four, 07-04 down to 07-01. That shows the split value is left out only because its words sit in different columns, not because its text goes unread.

The word order "雨 ランニング" should give the same three dates as "ランニング 雨". That matches the order-free claim in the second test, now with a trashed compo and both columns involved.

For the result shape, found is not enough, because it keeps only dates. I add a second helper, results. It copies what searchWords returns into a list by iterating it with the same for-each form found already uses. That way the helper does not depend on whether searchWords returns a list or an array. The new test then checks the three results for "ランニング 雨". The first should be titled ママのご機嫌, with first value memo "雨でもランニング", so the trashed compo comes back from searchWords itself. The second should be かめ吉のしっぽ with date 2024-07-03. The third should carry the same compoID as the compo store returned for 2024-07-02, with first value memo "雨のランニング". So one compo with two matching values yields two results, each led by its own value. I check the text-only value by title and date rather than by a text field, because date and memo are the only Value members the file reads today.

Two comments have to follow. The field comment on main says store and found read it, and results now reads it too. The header comment describes two tests, so it gets a sentence for the third one. The new test sets main from launch() first, like the others, so the helpers see it assigned. No new imports are needed: View, ListView, List and ArrayList are all imported already, and getAdapter and getView are plain Android widget calls.

@@ -4,6 +4,8 @@
  * TopBoxActivity that the loupe button opens. It then hands that result back to MainActivity and
  * drives the SearchActivity it starts. The second test calls Model.searchWords directly and
  * compares the first value date of each returned compo, so both order and membership are checked.
+ * The third test holds the rule that all words share one column, and checks that every matching
+ * value, a trashed compo's included, comes back as a result of its own led by that value.
  */
 package dev.alvilix.kirox;
 
@@ -40,8 +42,8 @@
 public class SearchTest extends KiroxTestBase {
 
 	/**
-	 * Set by each test from launch(); store and found read it, so they must run after it is
-	 * assigned.
+	 * Set by each test from launch(); store, found and results read it, so they must run after it
+	 * is assigned.
 	 */
 	private MainActivity main;
 
@@ -80,6 +82,27 @@
 		ArrayList<String> dates = new ArrayList<String>();
 		for (Compo c : new Model(main).searchWords(words)) dates.add(c.valueAry.get(0).date);
 		return dates;
+	}
+
+	/**
+	 * The compos searchWords returns, in its order, for checks beyond their dates.
+	 */
+	private List<Compo> results(String words) {
+		ArrayList<Compo> compos = new ArrayList<Compo>();
+		for (Compo c : new Model(main).searchWords(words)) compos.add(c);
+		return compos;
+	}
+
+	/**
+	 * Reads the title and page label of every row the list's adapter holds, built fresh from the
+	 * adapter, so rows can be checked after a new query before the list is laid out again.
+	 */
+	private static List<String> shownRows(ListView list) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(text(list.getAdapter().getView(i, null, list), R.id.title_page));
+		}
+		return rows;
 	}
 
 	@Test
@@ -149,6 +172,22 @@
 		field.setText("カメダケ");
 		enter(field);
 		assertEquals("検索結果：1件", text(search, R.id.result));
+		// The rows follow the new query: the one row is the 2024-03-06 value, and opening it carries
+		// that memo rather than the older かめと散歩.
+		assertEquals(Arrays.asList("P1   かめ吉のしっぽ   2024-03-06"), shownRows(list));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("かめだけ", text(row, R.id.comment));
+		list.performItemClick(row, 0, 0);
+		Intent reopen = shadowOf(search).getNextStartedActivityForResult().intent;
+		assertEquals(InputActivity.class.getName(), reopen.getComponent().getClassName());
+		Compo reopened = (Compo) reopen.getSerializableExtra("compo");
+		assertEquals("かめ吉のしっぽ", reopened.title);
+		assertEquals("かめだけ", reopened.valueAry.get(0).memo);
+		// A word held by no value leaves the list empty.
+		field.setText("ランニング");
+		enter(field);
+		assertEquals("検索結果：0件", text(search, R.id.result));
+		assertTrue(shownRows(list).isEmpty());
 		// The delete button clears the query field.
 		search.clickDelete(search.findViewById(R.id.btn_delete));
 		assertEquals("", field.getText().toString());
@@ -168,6 +207,8 @@
 		assertEquals(Arrays.asList("2024-05-03", "2024-05-02"), found("雨 らんにんぐ"));
 		// One word alone matches all three running values, whichever kana script they use.
 		assertEquals(Arrays.asList("2024-05-03", "2024-05-02", "2024-05-01"), found("ランニング"));
+		// 雨 alone matches its three values, the text-only one among them.
+		assertEquals(Arrays.asList("2024-05-04", "2024-05-03", "2024-05-02"), found("雨"));
 		// Leading, trailing and repeated spaces between words are ignored.
 		assertEquals(Arrays.asList("2024-05-01"), found("  ランニング   朝 "));
 		// No value holds all three words, so nothing matches.
@@ -178,4 +219,34 @@
 		// A query of spaces alone finds nothing.
 		assertEquals(Arrays.asList(), found("   "));
 	}
+
+	@Test
+	public void wordsShareOneColumnAndEveryMatchingValueIsItsOwnResult() {
+		main = launch().get();
+		// One word in the memo and the other in the text of the same value.
+		store("かめ吉のしっぽ", "2024-07-01", "ランニング", "雨");
+		// Both words in the memo of one value and in the text of another, in the same compo.
+		Compo kame = store("かめ吉のしっぽ", "2024-07-02", "雨のランニング", "");
+		store("かめ吉のしっぽ", "2024-07-03", "", "ランニングと雨");
+		// A trashed compo is still searched.
+		Compo trashed = store("ママのご機嫌", "2024-07-04", "雨でもランニング", "");
+		trashed.page = -1;
+		new Model(main).moveCompo(trashed);
+
+		// The split value is left out, since neither of its columns holds both words.
+		assertEquals(Arrays.asList("2024-07-04", "2024-07-03", "2024-07-02"), found("ランニング 雨"));
+		assertEquals(Arrays.asList("2024-07-04", "2024-07-03", "2024-07-02"), found("雨 ランニング"));
+		// Each word alone still finds the split value in either of its columns.
+		assertEquals(Arrays.asList("2024-07-04", "2024-07-03", "2024-07-02", "2024-07-01"), found("雨"));
+
+		// Every matching value is a result of its own, led by that value, trashed compo included.
+		List<Compo> compos = results("ランニング 雨");
+		assertEquals(3, compos.size());
+		assertEquals("ママのご機嫌", compos.get(0).title);
+		assertEquals("雨でもランニング", compos.get(0).valueAry.get(0).memo);
+		assertEquals("かめ吉のしっぽ", compos.get(1).title);
+		assertEquals("2024-07-03", compos.get(1).valueAry.get(0).date);
+		assertEquals(kame.compoID, compos.get(2).compoID);
+		assertEquals("雨のランニング", compos.get(2).valueAry.get(0).memo);
+	}
 }
